The tab that holds the left-right split pane always carries the same built-in title, so every screen using this frame shows the same wording there, whatever its panels contain. Let a caller choose that title for an individual frame, either when creating it or later, including while the tab is already on screen and other pages sit in front of it. It should be possible to read the current title back, and passing null should bring back the built-in one. Frames that never choose a title must look exactly as they do today.

The build in createUI hands the split pane to createTabPage together with DEFAULT_TAB_TITLE, a private static String. Nothing about the individual frame feeds into that call, so the wording on this one tab is the same for every frame in the program. Any other page gets its title from whoever calls createTabPage; only the frame's own page has no say in what it is called.

A caller is not entirely stuck, because getTabPane returns the JTabbedPane and its title could be changed from outside. That needs the caller to know which position the split pane occupies, and the position is not stable. The voucher views that use this class create the frame with a size, call setTabVisible, and then call createTabPage with a page of their own, so the split pane is probably no longer in front by the time they would rename it. Each caller would end up repeating a lookup that belongs in the frame, which already knows which component it is talking about.

I want the title to be state of the frame instance. Making the static DEFAULT_TAB_TITLE writable would be shorter, but one screen setting it would alter the wording for every frame built afterwards. So the constant stays as the fallback, and a new instance field, mainTabTitle, starts out equal to it. createUI then passes the field where it passed the constant. Adding a title parameter to createUI is the other option the code suggests, but the method takes no arguments today and is reached through setTabVisible, so the choice would have to travel through that signature as well.

There are two moments when a caller may know the title. If it is known up front, a constructor taking the size and the title is the natural form, next to the one that takes only the size. If it becomes known later, for example once the panels are filled, a setter is needed. The constructor delegates to the size-only one and then to the setter, so the null rule lives in one place. At that point the frame's tabbed pane is freshly created and holds no pages, so the setter only stores the value.

The setter has to do more than store it. If it only changed the field, a tab already on display would keep its old label until some later build, and a rebuild that carries existing tabs over could well bring the old label with it. So it also asks the tabbed pane for the index of bottonFramePanel and, when there is one, sets the title at that index. Looking up by component rather than assuming index 0 is what keeps it right when other pages come first. An index of -1 means the split pane is not a tab at the moment, either because nothing has been built or because the layout without tabs is in use; then the stored title simply waits for the next createUI.

Take a frame created with just a size and then built. Under the present lines its tab reads the built-in text, and under the new lines it still does, because the field begins as that constant. Now take the title "Ledger" given at construction: today there is no constructor that accepts it, whereas afterwards the build passes "Ledger" to createTabPage. If another page then sits at index 0 and the split pane at index 1, setting "Detail" finds index 1 and renames that tab alone, leaving the page at 0 untouched.

Null needs a defined meaning, since a tab with no wording helps nobody. I treat it as a request for the built-in title, which also gives callers a way back without knowing the text. An empty string is left as the caller gave it. The getter returns the title in force, so after a null it reports the built-in one.

Tests should pin the untouched default, a title given at construction, a title set before the build, and a rename after another page has been put in front, checking that the other page keeps its own title. One more should set null on a visible tab and expect the built-in wording on both the tab and the getter. The existing constructors and method signatures are unaffected, so the voucher views compile and behave as before.

@@ -27,6 +27,8 @@
 	private JTabbedPane tabPane = new JTabbedPane();
 	/** 默认tab标题 */
 	private static String DEFAULT_TAB_TITLE = "\u51ed\u8bc1\u660e\u7ec6";
+	/** 左右侧面板所在tab的标题 */
+	private String mainTabTitle = DEFAULT_TAB_TITLE;
 	
 	/**
 	 * 构造函数
@@ -41,6 +43,16 @@
 	 */
 	public TFrameWithTabbedPane(Dimension size){
 		super(size);
+	}
+	
+	/**
+	 * 
+	 * @param size 窗体尺寸
+	 * @param mainTabTitle 左右侧面板所在tab的标题，为null时使用默认标题
+	 */
+	public TFrameWithTabbedPane(Dimension size, String mainTabTitle){
+		this(size);
+		this.setMainTabTitle(mainTabTitle);
 	}
 
 	/**
@@ -66,7 +78,7 @@
 		this.topPanel.setPreferredSize(new Dimension(levelWidth,DataTools.doubleToInt(topHeight * totalSize.getHeight())));
 		// This runs on every createUI call, so each rebuild inserts the split pane as the first
 		// tab again.
-		this.createTabPage(DEFAULT_TAB_TITLE, this.bottonFramePanel); //创建tabPage
+		this.createTabPage(this.mainTabTitle, this.bottonFramePanel); //创建tabPage
 		plumbPanel.add(this.topPanel,BorderLayout.NORTH);
 		plumbPanel.add(tabPane,BorderLayout.CENTER);
 		
@@ -120,6 +132,31 @@
 	}
 	
 	/**
+	 * 获取左右侧面板所在tab的标题
+	 * @return
+	 */
+	public String getMainTabTitle(){
+		return this.mainTabTitle;
+	}
+	
+	/**
+	 * 设置左右侧面板所在tab的标题，构造UI之前或之后均可调用
+	 * @param title 标题，为null时恢复默认标题
+	 */
+	public void setMainTabTitle(String title){
+		if(title == null)
+			this.mainTabTitle = DEFAULT_TAB_TITLE;
+		else
+			this.mainTabTitle = title;
+		// Other pages may sit in front of the split pane, so its tab is looked up by component.
+		// -1 means it is not a tab at the moment; the next createUI then uses the stored title.
+		int index = this.tabPane.indexOfComponent(this.bottonFramePanel);
+		if(index > -1){
+			this.tabPane.setTitleAt(index, this.mainTabTitle);
+		}
+	}
+	
+	/**
 	 * 设置Tab可见性
 	 * @param isVisible
 	 */
